The simulated stack always finds its devices while discovery runs, so a search that finds nothing cannot be tried against it. Let a caller take the simulated devices out of range and bring them back, mid-discovery too. They stay in range by default.

While discovery runs, each poll goes straight into onDeviceDiscovered for SIMConnectionParams.HRM, RFLKT, FOOTPOD and the rest, and getDiscoveredConnectionParams adds the devices whenever isDiscovering() is true. The only condition on being found is that polling is active. Real hardware has a third situation, where the search is running and nothing answers, and a simulated stack is the natural place to reproduce it. Today the only way to get an empty result is to stop discovery, which is a different state for anything that watches it.

I add one boolean, mDevicesInRange, with a setter, and check it in both places that reveal devices. Stopping the poller when the devices leave range would be shorter, but isDiscovering() would then turn false and the empty search would look like no search at all. Choosing devices one by one would be more flexible, but it needs bookkeeping per device, and the gap here is the empty result. One flag covers that, and since the poller keeps running, devices that come back are announced again from the next poll.

With polling active and an empty set passed in, getDiscoveredConnectionParams now fills it with HRM, FOOTPOD, RPM and the others. After setDevicesInRange(false) the same call leaves the set empty, and a poll returns before its first onDeviceDiscovered. After setDevicesInRange(true) both act as they do today. The flag starts as true, and HardwareConnector builds the stack with a context and an observer and puts it in its stack map, so it gets the same behaviour without any change. The setter may be called from a different thread than the one the poller runs on, so the field is volatile.

Leaving range sends no event to the observer. Devices it has already heard about are probably remembered elsewhere, so the switch governs only what this stack announces and lists from then on, and the setter's comment says so. A set that already holds entries is left untouched, because nothing is removed from it. A test should pin down that a running discovery still reports isDiscovering() as true while out of range, with no callbacks and an empty listing, and that both return once the devices are back in range.

@@ -3,7 +3,7 @@
  * a fixed set of eight simulated devices. All discovery state lives in the RunPoller built in the
  * constructor. startDiscovery starts it, stopDiscovery stops it, and isDiscovering asks whether it
  * is polling. Each poll calls onDeviceDiscovered for every simulated device, so observers hear the
- * same devices again on every period for as long as SIM stays desired.
+ * same devices again on every period while SIM stays desired and the devices are in range.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -38,6 +38,9 @@
 
     private final RunPoller mDiscoverPoller;
 
+    // Volatile, as the poller may read it on another thread than the one that sets it.
+    private volatile boolean mDevicesInRange = true;
+
     public SIMStack(Context context, Observer observer) {
         super(context, observer);
 
@@ -47,6 +50,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDevicesInRange) {
+                            return;
+                        }
                         mObserver.onDeviceDiscovered(SIMConnectionParams.HRM);
                         mObserver.onDeviceDiscovered(SIMConnectionParams.RFLKT);
                         mObserver.onDeviceDiscovered(SIMConnectionParams.FOOTPOD);
@@ -88,11 +94,19 @@
         return true;
     }
 
+    /**
+     * Moves the simulated devices in or out of range. Out of range, discovery keeps running but
+     * finds nothing. Observers are not told about devices that leave.
+     */
+    public void setDevicesInRange(boolean inRange) {
+        mDevicesInRange = inRange;
+    }
+
     @Override
     public void getDiscoveredConnectionParams(Set<ConnectionParams> discoveredDevices) {
-        // Lists the same eight devices the poller announces, but only while it is polling. Once
-        // discovery stops, nothing is listed, even though the simulated set never changes.
-        if (isDiscovering()) {
+        // Lists the same eight devices the poller announces, but only while it is polling and they
+        // are in range. Otherwise nothing is listed, even though the simulated set never changes.
+        if (isDiscovering() && mDevicesInRange) {
             discoveredDevices.add(SIMConnectionParams.HRM);
             discoveredDevices.add(SIMConnectionParams.FOOTPOD);
             discoveredDevices.add(SIMConnectionParams.RPM);
